When a note's background or alarm JSON is malformed, binding its card stops at the first bad field, and the rest of the row is never bound. A recycled card then keeps the previous note's image, alarm date and click handlers, so tapping it can open, share or remove the wrong note. The only trace is a bare stack trace that doesn't say which note or field failed. A bad field should only affect its own part of the card, with a clear fallback, and the rest of the row should still bind. Failures should be logged with the note and the field.

Today onBindViewHolder wraps almost the whole bind in one try block. That block ends with a catch for both JSONException and OutOfMemoryError, and all the catch does is printStackTrace. The first thing inside the try is parsing the background JSON and reading "BgNotes". Much later comes parsing the alarm JSON and reading "Day", "Month", "Year", "Hour" and "Minute". Any of these reads can throw. When one does, everything after it in the try is skipped. The existing comment above the try admits this: later controls keep whatever state the recycled view had.

That matters more than it first looks. Every click listener in this bind except share captures the bind's own position; share captures the bind's image URL. Take a note whose bitmap path is "{}". getString("BgNotes") throws before the background click listener, share listener, check listener, push listener or remove listener is set. If the holder was recycled from row 7 and now shows row 2, those listeners still carry position 7, or row 7's image URL for share. A tap on the background then hands mEntityNotes.get(7) to OnClickNote, and the remove dialog in read mode would delete row 7's note. The image and alarm preview also stay from the old row.

The alarm has a quieter form of the same failure. With an alarm of {"Day":5}, Day is read and is not 666. getInt("Month") then throws, and the row shows whatever date and visibility the recycled view had. The share, check and read-mode controls are never touched.

I want each JSON field to fail on its own. For the background I plan a small helper that takes the raw path and the note, returns the "BgNotes" URL, and returns null when the path is null, malformed or missing the key. It logs the note's uid and the raw string so the failing note can be found. The bind then loads the URL with Glide as before when there is one. When there is none it clears the ImageView with Glide.with(mContext).clear, the same call clearAdapter already uses, so no stale picture stays. Either way, the transition name and click listener are still set with the current position.

For the alarm, a local try around the parse seems clearer than a second helper, because it has to fill the shared picked* fields. Inside the try I compute a hasAlarm flag: true when Day is not 666 and all four remaining fields read cleanly. Any JSONException is logged with the uid and the raw alarm string and sets hasAlarm to false. The display branch switches from pickedDay != 666 to hasAlarm, so an unreadable alarm is shown exactly like "no alarm": holder and background INVISIBLE. Java's definite-assignment rules accept this because both the try path and the catch assign the flag.

With these two changes nothing left inside the outer try throws JSONException. Since it is a checked exception, the multi-catch would no longer compile, so the outer catch narrows to OutOfMemoryError. I keep that catch, because Glide or the string formatting can still run out of memory, and the class already treats that as "give up on this row". It now logs the position through Log.e instead of printing a bare trace. The comment above the try has to be rewritten, because its claim about malformed JSON stopping the bind becomes false. Only the OutOfMemoryError part of it remains true.

The share listener used imgURL directly. With a null URL, copyFile would be handed null, and I would rather not find out what it does with that. So the listener returns early with a warning naming the raw background JSON. It still shares when the context is a NoteListActivity and the URL is readable, as before. The comment above it changes to mention the new condition. I considered hiding the share button when there is no URL, but that changes visibility behaviour that read mode already manages. A silent no-op plus a log line is the smaller and safer step.

I need android.util.Log and a TAG constant. Log is part of the platform this class already builds against, so the only new import is that one line. I put TAG and the helper next to expandNotificationBar to keep the new code in one region. I leave the filter alone. Its per-note catch already skips unreadable notes without affecting the others, so changing what it matches would alter search results, which is not the point here.

Some edges to check. A null bitmap path goes through the helper's null check rather than into JSONObject. A null alarm string would still reach new JSONObject, as it does today. Day 666 with the other fields absent now works exactly as before, because the remaining fields are only read when hasAlarm is true. The shared picked* fields may keep partial values after a failure, but the class comment already says they mean nothing outside the bind that set them.

A test should bind a recycled holder first with a valid note at position 7, then with a note whose background is "{}" at position 2. The background listener must report position 2, the image must be cleared, and the alarm row must follow the new note. A second case binds an alarm of {"Day":5} and expects the alarm holder to be INVISIBLE. A third taps share on a note with no readable background and expects copyFile not to be called.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,17 +230,23 @@
         ObjectKey signature = new ObjectKey(new Object());
         pickedNum = sharedpreferences.getInt("notePicked",0);
         editor = sharedpreferences.edit();
-        // A malformed JSON field or an OutOfMemoryError stops the rest of this row's bind at that
-        // point, so later controls keep whatever state the recycled view had.
+        // A malformed background or alarm JSON only affects its own part of the row: the
+        // background is cleared or the alarm row hidden, and the rest of the bind still runs so a
+        // recycled view never keeps listeners bound to the row it showed before. Only an
+        // OutOfMemoryError still stops the bind early.
         try {
-            final JSONObject jsonObject = new JSONObject(bgNotePath);
-            final String imgURL = jsonObject.getString("BgNotes");
+            final String imgURL = readBackgroundUrl(bgNotePath, mEntityNotes.get(position));
 
             if(notesBackground != null){
-                Glide.with(mContext)
-                        .load(imgURL)
-                        .signature(signature)
-                        .into(notesBackground);
+                if (imgURL != null) {
+                    Glide.with(mContext)
+                            .load(imgURL)
+                            .signature(signature)
+                            .into(notesBackground);
+                } else {
+                    // Nothing to load, so any image left from an earlier row is cleared.
+                    Glide.with(mContext).clear(notesBackground);
+                }
 
                 // The shared-element transition name is built from the note's uid and its row
                 // position; the same ImageView is handed to OnClickNote so the transition can use
@@ -268,14 +275,24 @@
 
             String alarm = mEntityNotes.get(position).getAlarm();
             // Day 666 is the value that hides the alarm row; any other day shows the date and time
-            // read from the same JSON.
-            final JSONObject alarmJsonObject = new JSONObject(alarm);
-            pickedDay = alarmJsonObject.getInt("Day");
-            if(pickedDay != 666) {
-                pickedMonth = alarmJsonObject.getInt("Month");
-                pickedYear = alarmJsonObject.getInt("Year");
-                pickedHour = alarmJsonObject.getInt("Hour");
-                pickedMinute = alarmJsonObject.getInt("Minute");
+            // read from the same JSON. An alarm that cannot be read is treated like day 666, so
+            // the row is hidden instead of showing the date left by a previous note.
+            boolean hasAlarm;
+            try {
+                final JSONObject alarmJsonObject = new JSONObject(alarm);
+                pickedDay = alarmJsonObject.getInt("Day");
+                hasAlarm = pickedDay != 666;
+                if (hasAlarm) {
+                    pickedMonth = alarmJsonObject.getInt("Month");
+                    pickedYear = alarmJsonObject.getInt("Year");
+                    pickedHour = alarmJsonObject.getInt("Hour");
+                    pickedMinute = alarmJsonObject.getInt("Minute");
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable alarm JSON for note uid " + mEntityNotes.get(position).getUid() + ": " + alarm, e);
+                hasAlarm = false;
+            }
+            if(hasAlarm) {
                 if (alarmItemHolder != null) {
                     if(datePreview != null)
                         datePreview.setText(String.format(Locale.ENGLISH,"%02d/%02d/%02d",pickedDay, pickedMonth, pickedYear));
@@ -299,8 +316,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Sharing only happens when the adapter was created with a
-                        // NoteListActivity context; with any other context the click does nothing.
+                        // Sharing only happens when the note has a readable background and the
+                        // adapter was created with a NoteListActivity context; in any other case
+                        // the click does nothing.
+                        if (imgURL == null) {
+                            Log.w(TAG, "Share ignored, note has no readable background: " + bgNotePath);
+                            return;
+                        }
                         if (mContext instanceof NoteListActivity) {
                             ((NoteListActivity)mContext).copyFile(imgURL, mContext.getCacheDir());
                         }
@@ -408,8 +430,28 @@
                 if (imageViewbackgroudSelectNote != null)
                     imageViewbackgroudSelectNote.setVisibility(View.GONE);
             }
-        } catch (JSONException | OutOfMemoryError e) {
-            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while binding note at position " + position, e);
+        }
+    }
+
+    private static final String TAG = "NormalNotesAdapter";
+
+    /**
+     * Reads the "BgNotes" URL from a note's background JSON. Returns null, and logs which note
+     * failed, when the JSON is missing, malformed or has no "BgNotes" key, so the caller can
+     * still bind the rest of the row.
+     */
+    private String readBackgroundUrl(String bgNotePath, EntityNotes note) {
+        if (bgNotePath == null) {
+            Log.w(TAG, "Note uid " + note.getUid() + " has no background JSON");
+            return null;
+        }
+        try {
+            return new JSONObject(bgNotePath).getString("BgNotes");
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable background JSON for note uid " + note.getUid() + ": " + bgNotePath, e);
+            return null;
         }
     }
 
